When a date picker is open on the search form and the screen is recreated, for example by rotating the device, the picker comes back but is no longer connected to the form. The user picks a day and confirms, the dialog closes, and the departure or return date stays as it was. A picker that survives recreation should deliver its day to the form now on screen, for both the departure and the return date. Opening a picker must otherwise work as it does today: same preselected day, same minimum date, same year range.

The two date branches in `onClick` each build a `DatePickerDialog`, give it a listener constructed with `this`, and add it to the host's `childFragmentManager` under the tag "date" or "dateReturn". The listener is the only link between the dialog and the form. `StartDateListener` calls `setSelectedDate` on the layout it holds, and `EndDateListener` calls `setSelectedDateReturn`, so without a listener a confirmed day has nowhere to go.

That link does not survive recreation. The dialog is a fragment, so the child fragment manager saves it and builds a new instance when the host fragment comes back. The picker library restores its own visible state, such as the highlighted day and the limits, but it deliberately does not keep callbacks and expects the application to set them again. The date branches pass a listener only to `newInstance`, and that happens only on a click.

Take today as 10 May 2024 with a departure of 11 May. The user taps `buttonDate`, and the dialog opens with year 2024, month 4 and day 11. The device is rotated, the user picks 20 May and confirms. Under the present lines the restored dialog has no listener, so the departure stays 11 May with no hint of a failure. With the new lines the restored dialog holds a `StartDateListener` for the new layout, so `setSelectedDate` receives 20 May.

The return picker fails in the same way, and there it is easier to miss. If no return date is set, the user picks one after a rotation, the dialog closes, and the form still describes a one-way trip. Both pickers therefore need the same treatment, and the tag is what tells them apart once the original objects are gone.

The remaining question is when to reconnect. The form needs a fragment to find the dialogs, and `host` is its only route to one. A restored child fragment exists before its parent creates a view, so by the time anyone can assign `host` on a freshly inflated form, the restored pickers are already in the child fragment manager. A setter on `host` that stores the value and then calls `reconnectDatePickers` is therefore the earliest moment that is also late enough.

I considered doing this while the view state is restored. That depends on the host having been assigned by then, which this class does not control, and a missed assignment would fail silently again. Tying the work to the assignment removes the ordering question. The dates themselves may be restored before or after it, because the listener only acts when the user confirms a day.

Another option is to tell the library to dismiss the dialog on pause. That is shorter, but it closes the picker whenever the user rotates the device or briefly leaves the app, so they would have to open it again and find their month again. The picker already comes back in a usable state, and only its callback is missing, so I prefer to supply the callback.

The reconnection could also live in the host fragment. The tags and the choice of listener belong to the form, though, so the fragment would have to repeat both. It still has to be checked whether `NewSearchFragment` already sets these listeners somewhere. If it does, setting an equivalent listener a second time is harmless, because the dialog holds a single date listener and either one would lead to the same form.

The setter must not make assignment stricter than it is now. Today any `SearchHost` can be assigned, and the cast to `Fragment` happens only when a picker is opened. `reconnectDatePickers` therefore uses a safe cast and returns for null or for a host that is not a fragment. It also returns if `isAdded` is false, because reading `childFragmentManager` on an unattached fragment throws. The hard cast at opening time stays as it is.

Inside the child fragment manager I go through all fragments and keep those of type `DatePickerDialog`, instead of looking up one fragment per tag. Nothing in the click branches stops two quick taps from adding two dialogs under the same tag, and a lookup by tag would return just one of them. Going through the list reconnects each of them. A picker with any other tag was not opened by this form, so it is left alone.

The tags now matter in two places, so they become constants in a companion object. Their values must remain "date" and "dateReturn", since a dialog saved in instance state carries its tag with it. If the string used for opening drifted from the one used for reconnecting, the bug would return unnoticed, and shared constants prevent that.

With the tag doing this extra work, it makes sense for both branches to open their dialog through one function. They already share the month conversion, the year range, the minimum date and the transaction, and differ only in tag, listener, preselected day and minimum. `showDatePicker` takes those four. Both branches currently derive the year from their own minimum calendar, so computing it from `minDate` inside the function gives the same range.

A return example confirms that. With a departure of 31 December 2024 and no return date, the present branch sets the minimum to 31 December at 12:00, preselects 1 January 2025 by passing 2025, 0 and 1, and limits the years to 2024 and 2025. The new path computes the same minimum and the same preselected day, and `showDatePicker` derives 2024 from the minimum and allows 2025 as well. For the departure picker the minimum remains the current moment.

A test should open each picker, recreate the host fragment, confirm a day in the restored dialog and check that the new form carries it. For the departure that is 20 May instead of 11 May in the example above, and for the return it is a date where there was none. It should also assign null, a host that is not a fragment and an unattached fragment, and expect no exception. A last case can place a date picker with a foreign tag in the child fragment manager and check that its listener is kept.

@@ -3,8 +3,9 @@
  * an optional return date and a search button. One click handler dispatches on the view id. The
  * search button checks the stations, clamps the dates and posts a start-search event through the
  * host fragment. The station fields post a station-picker event, and the date buttons open picker
- * dialogs whose listeners receive this layout. The departure and return state is shared by
- * setSelectedDate and setSelectedDateReturn, and the departure must be set first because the
+ * dialogs whose listeners receive this layout. A picker that is still open when the host is
+ * recreated gets a new listener as soon as the host is assigned. The departure and return state is
+ * shared by setSelectedDate and setSelectedDateReturn, and the departure must be set first because the
  * return date is clamped against it. Both dates are saved to and restored from a Bundle.
  */
 package de.talsavel.android.newsearch
@@ -83,7 +84,15 @@
         departureDate = localNow.plusDays(1)
     }
 
+    /**
+     * Assigning the host also reconnects date pickers that were restored together with it, since
+     * they come back without their listeners.
+     */
     var host: SearchHost? = null
+        set(value) {
+            field = value
+            reconnectDatePickers()
+        }
     /**
      * Edit mode uses a UTC clock, while at runtime the device's default zone decides which day is
      * today.
@@ -185,43 +194,58 @@
                 iconSwap.rotateHalfTurn()
             }
             R.id.buttonDate -> {
-                val minDate = Calendar.getInstance()
-                val year = minDate.get(Calendar.YEAR)
-                val selectedDate = departureDate
-                // The dialog takes zero-based months like Calendar, while LocalDate.monthValue
-                // runs 1–12, hence the minus one.
-                val dialog = DatePickerDialog.newInstance(StartDateListener(this), selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
-                // Selection is limited to the current and next year, and nothing before the
-                // current moment.
-                dialog.setYearRange(year, year + 1)
-                dialog.setMinDate(minDate)
-                host?.let {
-                    (it as Fragment).childFragmentManager?.let { fragmentManager ->
-                        fragmentManager.beginTransaction().add(dialog, "date").commitAllowingStateLoss()
-                    }
-                }
+                // Nothing before the current moment can be selected.
+                showDatePicker(TAG_DATE, StartDateListener(this), departureDate, Calendar.getInstance())
             }
             R.id.buttonDateReturn -> {
-                val minutePickerMinDate = Calendar.getInstance()
                 // The return picker's minimum is the departure date at 12:00, converted to epoch
                 // millis.
-                val minutePickerMinTime = minReturnDate.atTime(12, 0)
-                minutePickerMinDate.timeInMillis = minutePickerMinTime.toEpochMillis(null)
-                val year = minutePickerMinDate.get(Calendar.YEAR)
+                val minDate = Calendar.getInstance()
+                minDate.timeInMillis = minReturnDate.atTime(12, 0).toEpochMillis(null)
 
                 // It preselects the current return date, or otherwise the day after departure.
                 val selectedDate = returnDate ?: minReturnDate.plusDays(1)
-                val dialog = DatePickerDialog.newInstance(EndDateListener(this), selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
-                dialog.setYearRange(year, year + 1)
-                dialog.setMinDate(minutePickerMinDate)
-                host?.let {
-                    (it as Fragment).childFragmentManager?.let { fragmentManager ->
-                        fragmentManager.beginTransaction().add(dialog, "dateReturn").commitAllowingStateLoss()
-                    }
-                }
+                showDatePicker(TAG_DATE_RETURN, EndDateListener(this), selectedDate, minDate)
             }
             R.id.buttonRemoveReturn -> {
                 setSelectedDateReturn(null)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker in the host's child fragment manager. The tag is how reconnectDatePickers
+     * recognises the dialog after the host has been recreated.
+     */
+    private fun showDatePicker(dialogTag: String, listener: DatePickerDialog.OnDateSetListener, selectedDate: LocalDate, minDate: Calendar) {
+        // The dialog takes zero-based months like Calendar, while LocalDate.monthValue runs 1–12,
+        // hence the minus one.
+        val dialog = DatePickerDialog.newInstance(listener, selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
+        // Selection is limited to the year of the minimum date and the year after it.
+        val year = minDate.get(Calendar.YEAR)
+        dialog.setYearRange(year, year + 1)
+        dialog.setMinDate(minDate)
+        host?.let {
+            (it as Fragment).childFragmentManager?.let { fragmentManager ->
+                fragmentManager.beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Gives every picker opened by this form a listener for this layout. The fragment manager
+     * restores the dialogs, but the picker library does not keep their callbacks.
+     */
+    private fun reconnectDatePickers() {
+        val fragment = host as? Fragment ?: return
+        // The child fragment manager is not available before the fragment is attached.
+        if (!fragment.isAdded) return
+
+        fragment.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().forEach { dialog ->
+            // Pickers with any other tag were not opened here and keep their listener.
+            when (dialog.tag) {
+                TAG_DATE -> dialog.setOnDateSetListener(StartDateListener(this))
+                TAG_DATE_RETURN -> dialog.setOnDateSetListener(EndDateListener(this))
             }
         }
     }
@@ -347,4 +371,12 @@
                 editTextTo,
                 overlayTo)
     }
+
+    private companion object {
+        /**
+         * Saved dialogs carry these tags, so the values must stay the same.
+         */
+        const val TAG_DATE = "date"
+        const val TAG_DATE_RETURN = "dateReturn"
+    }
 }
